The history screen tests leave large parts of the date filtering unchecked. The winning screen is only checked for a miss and then a hit twelve days back. Nobody checks that the screen hides its empty text again, that a From date one day short of a row leaves it out, or that a query from tomorrow empties the list. The bid screen is never checked one day short of its older bid. The wallet screen is only ever checked against a single row. Cover these cases so a broken date bound or a stale list shows up.

The test class signs in one member and records four rows in setUp: a wallet withdrawal, a single digit bid dated today, a jodi bid dated ten days back, and a jodi win dated ten days back. The wallet screen is checked once, for a single title. The bid screen is checked through a sequence of queries: the first query, a From date of tomorrow, a From date ten days back, and a null reply. The winning screen gets two queries: the first, which shows "No Any Transactions", and a From date twelve days back, which shows the win.

The weak spot is the boundary. The bid test moves From to tomorrow and then to ten days back. A screen that ignored the day part of the From date, or that always went back some fixed span, could still pass. Nothing pins down that the older bid stays out when From is one day later than its date. The winning test is looser still. Twelve days back is two days of slack, so a win dated ten days back would show up even if the screen were off by a day or two.

The winning test also never checks that the empty text goes away once a query finds rows. The bid test does check this, with an assertion that visibility is View.GONE after the ten-day query. A winning screen that left "No Any Transactions" visible above a full list would pass today. Nothing checks that the winning list empties again for a range with no rows, or that the winning screen can show more than one row. The wallet test records one wallet row among bids and wins. Assuming the screen keeps only wallet rows, it also never shows that every wallet row arrives rather than just the first.

There is a practical reason the tests avoid "nothing changed" checks. titles passes a count to rows, and the existing queries are ordered so the expected row count only grows: zero after tomorrow, then two after ten days back. The empty checks await the empty text turning visible. That works only when it was hidden before, because a query that leaves an already visible empty text in place would satisfy the await at once, before any reply. A test that wants to say "nine days back still finds no win" needs a way to know the reply has been handled.

The bid test already shows a handle for that. Right after the show button is clicked, ShadowDialog.getLatestDialog() returns a progress dialog that is showing, and it is dismissed once the reply is handled. So I'm adding a small instance helper, show, which clicks showBidHistoryBtn, takes the latest dialog, and awaits it no longer showing. After show returns, the screen reflects the reply, whatever that reply changed or left alone. The helper is not static because it calls await, and I only know await to be callable from the test methods. The winning screen uses the same button id and probably the same progress dialog as the bid screen. If it showed none, the latest dialog would be the date picker, and the wait would hang instead of passing silently, so a wrong assumption shows up loudly.

I considered replacing the click-and-titles steps in the bid test with show. But those steps already work, and the null-reply step needs the dialog to still be showing when it asserts, so I leave them alone. In the bid test I insert one step between the tomorrow query and the ten-day query. It moves From nine days back, clicks show, and expects exactly "Kalyan Single Digit", with the empty text View.GONE. The row count goes from zero to one to two, so rows never reads a stale longer list.

Some example values. With today as the 20th of a month, the older bid is dated the 10th. Nine days back sets From to the 11th, and the picker text reads year-month-11. The query should find only the bid of the 20th, so the titles are a one-element list. The ten-day query then sets From to the 10th and returns both titles, newer first, as the existing comment says. If the screen dropped the day and queried the whole month, the nine-day step would return two titles and fail at the right place.

For the winning screen, I keep the existing test and add one check after the twelve-day hit: the empty text must be View.GONE, as it is for bids. That is a sharper check, not a changed one.

A new winning test walks the boundary with show. It sets From nine days back, then expects the empty text to be visible and to read "No Any Transactions". Next it sets ten days back and expects exactly "Kalyan Jodi win" with the empty text gone. Last it sets From to tomorrow, expects the empty text visible again, and expects the RecyclerView to hold no child views. The tomorrow step goes from one row to none, which is why it must use show rather than titles. Every check there runs after the reply has been handled.

A second new winning test records a win of its own, "Kalyan Single Digit win" for 450, before opening the drawer. record leaves its date alone, so it falls inside the first query. The screens query the server only once opened from the drawer, so recording after setUp built the home activity is fine. The first query should list just that win and hide the empty text. Twelve days back should list both. I compare the two titles as a set, because the order of wins has no comment to lean on; the bid comment speaks only of bids.

The wallet test gets a sibling. It records a second wallet row, "Add Money" for 500 with the "Add" kind, and expects the wallet screen to list both wallet titles. Those are compared as a set for the same reason, with titles asked for two rows. The existing single-row test stays, since it checks that bids and wins stay out.

The two set comparisons need java.util.HashSet and java.util.Set imported beside List. The header comment says setup records one wallet row, two bids and one win. That stays true, but it no longer tells the whole story, so I add that some tests record rows of their own and that show waits for the progress dialog to close. The pickFrom comments stay accurate, as does the comment inside the bid test saying the ten-day query takes in the older bid.

Two edge cases are worth stating. The nine and ten day steps assume the From bound is inclusive, as the existing ten-day bid step already implies. And LocalDate.now() is read separately in setUp and in pickFrom. A run that crosses midnight could shift the boundary by a day. The existing ten-day step carries the same risk, so I accept it rather than add a clock.

@@ -4,7 +4,9 @@
  * bid and the win are dated ten days back, and the others keep the date record gives them, which
  * the screens' first query includes. The bid and winning screens query by date range: the tests
  * move the From date with pickFrom, press the show button, and read row titles from the list, or
- * the empty text when nothing matches.
+ * the empty text when nothing matches. Some tests record further rows of their own before opening a
+ * screen. show presses the button and waits for that request's progress dialog to close, so a check
+ * made after it also holds when a query leaves the screen as it was.
  */
 package com.talronix.NavigationPackage;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -74,10 +78,26 @@
                 ((TextView) view(screen, R.id.dateFrom)).getText().toString());
     }
 
+    /** Presses the show button and waits until the progress dialog of that request is dismissed. */
+    private void show(Fragment screen) {
+        view(screen, R.id.showBidHistoryBtn).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+    }
+
     @Test
     public void walletHistoryShowsTheWalletRows() {
         TransectionHistory screen = drawer(home, R.id.nav_wallet_history, TransectionHistory.class);
         assertEquals(List.of("Withdrawal Request"), titles(screen, R.id.transectionHistoryRecycler, 1));
+    }
+
+    @Test
+    public void walletHistoryShowsEveryWalletRow() {
+        server.record(member, "wallet", "Add Money", 500, "Add");
+        TransectionHistory screen = drawer(home, R.id.nav_wallet_history, TransectionHistory.class);
+        // Both wallet rows arrive; their order is not pinned, so they are compared as a set.
+        assertEquals(Set.of("Withdrawal Request", "Add Money"),
+                new HashSet<>(titles(screen, R.id.transectionHistoryRecycler, 2)));
     }
 
     @Test
@@ -96,6 +116,12 @@
         // no child views.
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) view(screen, R.id.bidHistoryRecycler)).getChildCount());
+
+        // Nine days back stops one day short of the older bid, so only the newer one is found.
+        pickFrom(screen, 9);
+        view(screen, R.id.showBidHistoryBtn).performClick();
+        assertEquals(List.of("Kalyan Single Digit"), titles(screen, R.id.bidHistoryRecycler, 1));
+        assertEquals(View.GONE, none.getVisibility());
 
         // Ten days back takes in the older bid too, and the list shows the newer bid first.
         pickFrom(screen, 10);
@@ -126,5 +152,48 @@
         pickFrom(screen, 12);
         view(screen, R.id.showBidHistoryBtn).performClick();
         assertEquals(List.of("Kalyan Jodi win"), titles(screen, R.id.bidHistoryRecycler, 1));
+        // A query that finds rows hides the empty text, as on the bid screen.
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void winningHistoryKeepsToTheDayOfTheFromDate() {
+        WinningHistoryFrgment screen = drawer(home, R.id.nav_winning_history, WinningHistoryFrgment.class);
+        TextView none = view(screen, R.id.txt);
+
+        // Nine days back stops one day short of the win, so the screen still finds nothing.
+        pickFrom(screen, 9);
+        show(screen);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No Any Transactions", none.getText().toString());
+
+        // Ten days back reaches the win on its own day.
+        pickFrom(screen, 10);
+        show(screen);
+        assertEquals(List.of("Kalyan Jodi win"), titles(screen, R.id.bidHistoryRecycler, 1));
+        assertEquals(View.GONE, none.getVisibility());
+
+        // No wins from tomorrow on: the list empties and the empty text shows again.
+        pickFrom(screen, -1);
+        show(screen);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(0, ((RecyclerView) view(screen, R.id.bidHistoryRecycler)).getChildCount());
+    }
+
+    @Test
+    public void winningHistoryShowsEveryWinOfTheDates() {
+        // This win keeps the date record gives it, so the first query finds it.
+        server.record(member, "winning", "Kalyan Single Digit win", 450, "Add");
+        WinningHistoryFrgment screen = drawer(home, R.id.nav_winning_history, WinningHistoryFrgment.class);
+        TextView none = view(screen, R.id.txt);
+        show(screen);
+        assertEquals(List.of("Kalyan Single Digit win"), titles(screen, R.id.bidHistoryRecycler, 1));
+        assertEquals(View.GONE, none.getVisibility());
+
+        // Twelve days back takes in the older win too; the order of wins is not pinned.
+        pickFrom(screen, 12);
+        show(screen);
+        assertEquals(Set.of("Kalyan Single Digit win", "Kalyan Jodi win"),
+                new HashSet<>(titles(screen, R.id.bidHistoryRecycler, 2)));
     }
 }
